A message display stays on screen until someone presses a button, presses the enter key or scans. Some flows only need to show a short notice and then carry on, but there is no way for the intent that opens the display to close it after a while. Callers should be able to pass a DISMISS_TIMEOUT extra giving a number of seconds. When that time passes while the display is active, it should end the same way as an enter-key dismissal, without recording a response. Displays without this extra must behave exactly as they do today.

Today the display ends only through user action. onResume registers the buttons as click listeners, registers the key-event listener last, and registers a scan listener when scans are enabled. Each path ends in postResult: the buttons and keys go through handleDismiss, which checks the dismissing flag, and the scan path calls postResult directly. Nothing in onResume reads a time limit from the extras. A notice-style message therefore blocks the flow until someone touches the device.

I want the timer to behave like the enter-key path, which calls handleDismiss(null, false). With a null response and closeDisplay false, handleDismiss never enters the recording branch and goes straight to postResult. A timeout then publishes the same displayResult bundle an enter key would, and nothing is sent to a server. Because it goes through handleDismiss, the dismissing flag guards it too. If a button press has already started a dismissal, a late timer only logs the "already dismissing" warning and does nothing more.

I'll use an android.os.Handler bound to the main looper and a single Runnable kept in final fields. The runnable then always runs on the UI thread, where getParentFragmentManager and the dialog code expect to be called. Using one runnable instance also lets removeCallbacks cancel it exactly. A Handler is simpler and easier to cancel than a view postDelayed or a background timer thread. The file uses anonymous classes rather than lambdas elsewhere, so I'll write the runnable the same way.

Scheduling belongs right after the key-event listener is registered at the end of the onResume try block. That is the point where dismissal is really possible. If the fragment is inactive, onResume returns early, and if the root view is null, the exception skips the rest. In both cases no timer starts. The value comes from extras, which is never null there. It may arrive as a String or as a number, so I'll take it through String.valueOf, trim it and parse it as an int. A missing value, zero, a negative number or text that does not parse leaves the display open. An unparsable value also logs a warning. Before posting, I'll remove any pending callback so that a repeated resume never leaves two timers running.

Cancellation matters in two places. onPause must remove the callback. Otherwise a timer could fire while the fragment is paused; it would be refused only by the dismissing flag, and the next resume would schedule it again. The scan path is more serious. propertyChange calls postResult without touching dismissing, so a pending timer would later reach handleDismiss, find dismissing false and publish a second displayResult. I'll remove the callback at the start of postResult. That covers the scan path, the button path and onDismissed in one place. The postResult javadoc lists when it runs, so I'll update it to mention key and timeout dismissals.

One more edge case is the no-server dialog. There handleDismiss returns without posting and leaves dismissing true. A timer that fires during that dialog is refused by the flag, so the dialog still decides when the display ends. handleDismiss also copies the display's extras minus the configuration keys into the recorded message extras. The new key is display configuration too, so I'll add it to that exclusion list. A recorded button response then never carries the timeout value. This changes nothing for intents that lack the key.

For example, take extras with text1 "Done" and DISMISS_TIMEOUT "5". Today the display stays until a button, enter or scan. With the change, about five seconds after resume the runnable calls handleDismiss(null, false), and a displayResult with a null result string is published. With DISMISS_TIMEOUT "abc", parseInt throws NumberFormatException, the warning is logged, and the display stays open as it does today. With no DISMISS_TIMEOUT at all, nothing is scheduled.

A test should pin down several cases. A positive timeout publishes exactly one displayResult. A scan before the timeout publishes only one result. A button press before the timeout records as it does today and publishes once. Pausing before the timeout prevents any dismissal. A zero or invalid value never dismisses. Recorded extras should not contain DISMISS_TIMEOUT.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,20 @@
      */
     private DialogConfigs.DialogConfig messageData;
 
+    /**
+     * Ends the display without recording a response once the number of seconds in the
+     * DISMISS_TIMEOUT extra has passed; scheduled at the end of onResume and cancelled in onPause
+     * and postResult.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG + ".timeout, dismissing display");
+            handleDismiss(null, false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
         try {
             // Blocks handleDismiss while paused; onResume clears it again.
             dismissing = true;
+            // Stops a pending timeout so it cannot fire while paused.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Undoes the key-event registration made at the end of onResume, so key events stop
             // reaching this fragment.
             getParentFragmentManager().clearFragmentResultListener("activity_key_events");
@@ -373,6 +391,21 @@
             // get the key events
             getParentFragmentManager().setFragmentResultListener("activity_key_events", getActivity(), new EnterKeyDismissListener(this));
 
+            // DISMISS_TIMEOUT gives a number of seconds after which the display ends as if dismissed
+            // by a key, without recording; absent, zero, negative or unparsable values leave it open.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            Object timeout = extras.get("DISMISS_TIMEOUT");
+            if(timeout != null) {
+                try {
+                    int seconds = Integer.parseInt(String.valueOf(timeout).trim());
+                    if(seconds > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+                    }
+                } catch(NumberFormatException ex) {
+                    Logger.warn(TAG + " invalid DISMISS_TIMEOUT " + timeout);
+                }
+            }
+
          } catch (Exception ex) {
             Logger.debug(TAG + ".onResume", ex);
         }
@@ -393,11 +426,13 @@
 
     /**
      * Ends the display by publishing a displayResult bundle whose result string is null; the
-     * parent fragment manager delivers it to whoever listens for that key. It runs after a button
-     * dismissal, after the no-server dialog closes, and after a forwarded scan.
+     * parent fragment manager delivers it to whoever listens for that key. It runs after a button,
+     * key or timeout dismissal, after the no-server dialog closes, and after a forwarded scan.
      */
     final void postResult() {
         try {
+            // The display is ending, so a pending timeout must not dismiss it a second time.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             Logger.debug(TAG + ".end, marking message as completed");
             Logger.debug(TAG + ".handlePostResult");
@@ -559,7 +594,8 @@
                 "LEFTBUTTON_TEXT_COLOR", "LEFTBUTTON_BACK_COLOR","RIGHTBUTTON_TEXT", "RIGHTBUTTON_TEXT_COLOR", "RIGHTBUTTON_BACK_COLOR", "RIGHTBUTTON_SCRIPT",
                         "RIGHTBUTTON_MESSAGEEXTRAS", "FULLBUTTON_TEXT","FULLBUTTON_TEXT_COLOR", "FULLBUTTON_BACK_COLOR", "FULLBUTTON_SCRIPT",
                         "FULLBUTTON_MESSAGEEXTRAS", "EVENTNAME","NUMPAD_CAPTION","NUMPAD_VALUE","NUMPAD_DISMISS","1","NUMPAD_SUFFIX",
-                        "NUMPAD_STYLE","title1","title2","title3","text1","text2","text3","category","service_action","action"));
+                        "NUMPAD_STYLE","title1","title2","title3","text1","text2","text3","category","service_action","action",
+                        "DISMISS_TIMEOUT"));
 
         String messageExtras =  BundleUtils.extrasToString(data.getExtras());
 
